The English Prkp messages need a proofread. Several listener errors run the word "node" straight into the node name, the missing-configuration error misspells "retrieve", a few later texts are clumsy English, one ends in a stray space, and the general failure, listener and environment texts lack the closing full stop the others have. Operators read these when something has already failed, so they should be clean and uniform. The table should also read in id number order, so that a missing or doubled id is easy to spot. Ids, placeholders and their meaning must stay as they are.

The table pairs each Prkp id with an English pattern, and whatever stands in the pattern is what an operator ends up reading. Going through it as text rather than as code, I find two kinds of trouble: wording slips that reach the user, and rows that sit away from their number. They belong together, because a table that cannot be read from top to bottom is a table in which slips survive.

The plainest slip is in the listener rows. STOP_LISTENER_I, GET_LISTENER, CHECK_LISTENER_I and RELOAD_LISTENER_I all end in "on node{1}" with no space before the placeholder. START_LISTENER_I, in the middle of the same group, has "on node {1}", so the intended form is not in doubt. The other four look like one row copied along with its mistake.

With the arguments "orcl1" and "node2", GET_LISTENER formats today as "Failed to get all the listeners associated with instance orcl1 on nodenode2". A reader can easily take "nodenode2" for the host name and go looking for it. With the space in place and the sentence closed, the same arguments give "Failed to get all the listeners associated with instance orcl1 on node node2." and the name stands on its own.

NO_CONFIG says "Cannot retrive configuration", which is a simple misspelling. DB_MOD_FAIL has the opposite of a missing space: its pattern is "Failed to modify the database {0}. ", so for "orcl" the result carries a blank after the full stop. On a console nobody sees it, but it does show up once the text is put inside brackets or quotes, or compared with something. I drop it.

Then there is punctuation. Ids 1000 to 1015, the four listener rows 1040 to 1043, UNDEFINED_ENV_SERV and NULL_RESULT have no closing full stop, while neighbours such as DB_ALREADY_ENABLED, SERV_START_DISABLED and SERV_RM_FAIL do. That makes twenty-two texts in one style and the remainder in another. I settle on the full stop, since it is the form the later rows already use and one text, SERV_LAST_AVAIL, holds two sentences and cannot do without it. NULL_RESULT also starts in lower case, so it becomes "Operation result is null."

I could go the other way and strip the stops from the later rows, but that touches more texts and leaves the two-sentence one looking odd. I could also leave punctuation alone and mend only the missing spaces. Several of those rows have to be opened anyway, though, and a partial repair would leave UNDEFINED_ENV and DB_ALREADY_ENABLED ending differently side by side.

Three later texts need a light hand with grammar. SERV_NO_MEMBER_TO_START begins "Can not find" where SERV_START_DISABLED says "Cannot". SERV_LAST_AVAIL advises "Try modify service instead", which becomes "Try modifying the service instead." SERV_MOD_REL_FAIL says "during modifying service configuration for service {1}", which I turn into "while modifying the configuration of service {1}". The facts reported are the same in each case; only the English is repaired.

The placeholders are the one thing I must not disturb. The texts are filled by argument position, so moving {0} and {1} or changing their number would put an instance name where a node belongs without any error being raised. Every reworded pattern therefore keeps the same placeholders with the same meaning. I also avoid apostrophes, because MessageFormat treats a single quote as an escape and would swallow a placeholder that follows it.

As for order, the table mostly counts upwards but breaks in five spots. STOP_LISTENER (1009) comes before START_LISTENER_I (1008), 1040 to 1043 are wedged between 1011 and 1012, 1049 sits between 1014 and 1015, 1048 between 1032 and 1033, and 1076 between 1060 and 1061. Somebody checking whether 1048 has a text finds 1047 followed by 1050 and may well conclude that it does not. Grouping by subject is a fair idea, but the table does not follow it either: service rows are spread over several stretches. The number is the only order the rows nearly keep already.

Moving rows is safe for lookup. The comment on getContents states that the array is read into a map and that row order has no effect, except that a later row would win if two shared a key. So the danger in this part is clerical: losing a row, or leaving it in both places. Each moved id has to appear once, with its own constant and its own number comment. Since 1076 becomes the final row, 1075 gains a comma and 1076 goes without one.

Two comments have to follow. The one on getContents explains the present disorder by naming STOP_LISTENER and DB_MOD_FAIL, which stops being true, so it now says that rows follow the ids and why that helps. The one on the table quotes the START_INST example without a full stop, so the quotation needs one. It is also the natural home for the small conventions on spacing and closing punctuation, and for the advice that a new row goes at its numeric place; otherwise the next addition starts the drift again.

A caller will notice the new wording and nothing else. The keys, the class name and the shape of the array are the same. I know that a test for the cluster node map refers to the bundle by the name oracle.ops.mgmt.resources.PrkpMsg, and that name is not affected. What still has to be checked is whether any code or script compares the English text literally, or adds its own punctuation after one of the twenty-two texts. The result would be a doubled full stop rather than a failure, but it is worth a search.

Translated variants probably carry their own patterns for these ids, so their users see no difference except where a key falls back to the English text. I do not try to bring the translations into line here. Whether they have the same missing space is a question for whoever maintains each language.

A test should go over the rows of getContents and assert that the ids rise strictly, which covers order and duplicates at once. It should also assert that every pattern ends in a full stop with nothing after it, and that no letter directly precedes an opening brace. Beyond those general rules I would pin a few filled texts: GET_LISTENER with "orcl1" and "node2", where the space matters, UNDEFINED_ENV_SERV with three distinct arguments, to show that a moved row keeps its positions, and SERV_MOD_REL_FAIL with two, because its sentence is recast around {1}.

@@ -19,9 +19,9 @@
 {
   /**
    * Returns the static array itself, not a copy. ListResourceBundle reads it once per bundle
-   * instance to build its lookup map, so row order has no effect on lookup. That is why
-   * STOP_LISTENER (1009) may precede START_LISTENER_I (1008), and DB_MOD_FAIL (1076) may follow
-   * HAS_HOME_NULL (1060). A row with a null key or text makes that first lookup throw
+   * instance to build its lookup map, so row order has no effect on lookup. The rows follow the
+   * numeric order of their ids all the same, so that a missing or doubled id shows when the
+   * table is read. A row with a null key or text makes that first lookup throw
    * NullPointerException. If two rows shared a key, the later row would win.
    */
   public Object[][] getContents()
@@ -32,47 +32,39 @@
   /**
    * Each row is an {id, pattern} pair; the trailing comment repeats the id's numeric value.
    * Placeholders are numbered by argument position. For example, START_INST filled with ("orcl1",
-   * "node2") reads "Error starting instance orcl1 on node node2", while UNDEFINED_ENV_INST takes a
-   * variable, an instance and a database. A new id needs a row here, because a key that is in
+   * "node2") reads "Error starting instance orcl1 on node node2.", while UNDEFINED_ENV_INST takes a
+   * variable, an instance and a database. Each text ends in a full stop with no space after it,
+   * and keeps a space between a word and the placeholder that follows it. A new id needs a row
+   * here, at its place in the numeric order, because a key that is in
    * neither this bundle nor the selected locale variant makes getString throw
    * MissingResourceException.
    */
   static final Object[][] contents =
     {
-      {NO_CONFIG, "Cannot retrive configuration for cluster database {0}"}, //1000 
-      {START_INST, "Error starting instance {0} on node {1}"}, //1001 
-      {STOP_INST, "Error stopping instance {0} on node {1}"}, //1002 
-      {PARTIAL_START, "Startup operation partially failed"}, //1003 
-      {PARTIAL_STOP, "Shutdown operation partially failed"}, //1004 
-      {START_OPS, "Failed to start up cluster database {0}"}, //1005 
-      {STOP_OPS, "Failed to shut down cluster database {0}"}, //1006 
+      {NO_CONFIG, "Cannot retrieve configuration for cluster database {0}."}, //1000
+      {START_INST, "Error starting instance {0} on node {1}."}, //1001
+      {STOP_INST, "Error stopping instance {0} on node {1}."}, //1002
+      {PARTIAL_START, "Startup operation partially failed."}, //1003
+      {PARTIAL_STOP, "Shutdown operation partially failed."}, //1004
+      {START_OPS, "Failed to start up cluster database {0}."}, //1005
+      {STOP_OPS, "Failed to shut down cluster database {0}."}, //1006
       {START_LISTENER,
-            "Failed to start all the listeners associated with all the instances of cluster database {0}"}, //1007 
+            "Failed to start all the listeners associated with all the instances of cluster database {0}."}, //1007
+      {START_LISTENER_I,
+            "Failed to start listeners associated with instance {0} on node {1}."}, //1008
       {STOP_LISTENER,
-            "Failed to stop all the listeners associated with all the instances of cluster database {0}"}, //1009 
-      {START_LISTENER_I,
-            "Failed to start listeners associated with instance {0} on node {1}"}, //1008 
+            "Failed to stop all the listeners associated with all the instances of cluster database {0}."}, //1009
       {STOP_LISTENER_I,
-            "Failed to stop all the listeners associated with instance {0} on node{1}"}, //1010 
+            "Failed to stop all the listeners associated with instance {0} on node {1}."}, //1010
       {GET_LISTENER,
-            "Failed to get all the listeners associated with instance {0} on node{1}"}, //1011 
-      {CHECK_LISTENER_I,
-            "Failed to get status of the listeners associated with instance {0} on node{1}"}, //1040
-      {RELOAD_LISTENER,
-            "Failed to reload all the listeners associated with cluster database {0}"}, //1041
-      {RELOAD_LISTENER_I,
-            "Failed to reload all the listeners associated with instance {0} on node{1}"}, //1042
-      {RELOAD_LISTENER_N,
-            "Failed to reload listeners on node {0}"}, //1043
+            "Failed to get all the listeners associated with instance {0} on node {1}."}, //1011
       {INVALID_ENV,
-            "Invalid environment variable {0} setting for cluster database {1}"}, //1012 
+            "Invalid environment variable {0} setting for cluster database {1}."}, //1012
       {UNDEFINED_ENV_OPS,
-            "{0}: undefined environment variable for cluster database {1}"}, //1013 
+            "{0}: undefined environment variable for cluster database {1}."}, //1013
       {UNDEFINED_ENV_INST,
-            "{0}: undefined environment variable for instance {1} of cluster database {2}"}, //1014 
-            {UNDEFINED_ENV_SERV,
-                  "{0}: undefined environment variable for service {1} of cluster database {2}"}, //1049 
-      {UNDEFINED_ENV, "{0}: undefined environment variable"}, //1015 
+            "{0}: undefined environment variable for instance {1} of cluster database {2}."}, //1014
+      {UNDEFINED_ENV, "{0}: undefined environment variable."}, //1015
       {DB_ALREADY_ENABLED, "Database {0} already enabled."}, //1016
       {INST_ALREADY_ENABLED, "Instance {0} already enabled."}, //1017
       {SERV_ALREADY_ENABLED, "Service {0} already enabled."}, //1018
@@ -90,7 +82,6 @@
       {SERV_START_FAIL, "Failed to start the service {0}."}, //1030
       {SERV_STOP_FAIL, "Failed to stop the service {0}."}, //1031
       {SERV_START_DISABLED, "Cannot start the disabled service {0}."}, //1032
-      {SERV_MOD_FAIL, "Failed to change configuration for service {0}."}, //1048
       {SERV_RELOCATE_FAIL,
             "Cannot relocate service {0} from instance {1} to instance {2}."}, //1033
       {UNDEFINED_ENV_NODE, "{0}: undefined environment variable for node {1}."}, // 1034
@@ -100,11 +91,22 @@
       {CREATE_DB_FAIL, "Failed to create cluster database {0}."}, //1037
       {INVALID_SERV_INSTANCE,
         "Invalid instance {0} specified for the Service {1}."}, //1038
-      {NULL_RESULT, "operation result is null"}, //1039
+      {NULL_RESULT, "Operation result is null."}, //1039
+      {CHECK_LISTENER_I,
+            "Failed to get status of the listeners associated with instance {0} on node {1}."}, //1040
+      {RELOAD_LISTENER,
+            "Failed to reload all the listeners associated with cluster database {0}."}, //1041
+      {RELOAD_LISTENER_I,
+            "Failed to reload all the listeners associated with instance {0} on node {1}."}, //1042
+      {RELOAD_LISTENER_N,
+            "Failed to reload listeners on node {0}."}, //1043
       {DB_ENABLE_FAILED, "Failed to enable the database {0}."}, //1044
       {DB_DISABLE_FAILED, "Failed to disable the database {0}."}, //1045
       {INST_ENABLE_FAILED, "Failed to enable the instance {0}."}, //1046
       {INST_DISABLE_FAILED, "Failed to disable the instance {0}."}, //1047
+      {SERV_MOD_FAIL, "Failed to change configuration for service {0}."}, //1048
+      {UNDEFINED_ENV_SERV,
+            "{0}: undefined environment variable for service {1} of cluster database {2}."}, //1049
       {SERV_RM_FAIL, "Failed to remove the service {0}."}, //1050
       {SERV_MEMB_RM_FAIL, "Failed to remove the service {0} on instance {1}."}, //1051
       {SERV_ENABLE_FAILED, "Failed to enable the service {0}."}, //1052
@@ -116,15 +118,14 @@
       {SERV_UNSETENV_FAIL,"Failed to unset the environment for service {0}."}, //1058
       {SERV_GETENV_FAIL,"Failed to get the environment for service {0}."},    //1059
       {HAS_HOME_NULL,"Failed to get CRS home."}, //1060
-      {DB_MOD_FAIL, "Failed to modify the database {0}. "}, //1076
       {SERV_NO_MEMBER_TO_START,
-       "Can not find a service member to start for service {0}."}, //1061
+       "Cannot find a service member to start for service {0}."}, //1061
       {SERV_ALREADY_RUNNING,"Service {0} is already running."}, //1062
       {SERV_ALREADY_STOPPED,"Service {0} is already stopped."}, //1063
       {SERV_MEMBER_ALREADY_RUNNING,"Service {0} is already running on instance {1}."}, //1064
       {SERV_MEMBER_ALREADY_STOPPED,"Service {0} is already stopped on instance {1}."}, //1065
       {SERV_NOT_AVAIL,"Instance {0} is not an available instance for service {1}."}, //1066
-      {SERV_LAST_AVAIL,"Instance {0} is the last available instance for service {1}. Try modify service instead."}, //1067
+      {SERV_LAST_AVAIL,"Instance {0} is the last available instance for service {1}. Try modifying the service instead."}, //1067
       {DONT_STOP_CRITICAL_STANDBY,
       "Cannot stop the critical instance {0} in critical standby database {1} "
       + "because it would result in a shutdown of the primary database."}, //1068
@@ -139,7 +140,8 @@
       {CREATE_DB_EXISTS,
        "Cannot create database {0} because a database named {1} already exists."}, //1073
       {SERV_MOD_REL_FAIL,
-       "Failed to relocate a service resource to instance {0} during modifying service configuration for service {1}."}, //1074
-      {SERV_LAST_PREF,"Instance {0} is the last preferred instance for service {1}."} //1075
+       "Failed to relocate a service resource to instance {0} while modifying the configuration of service {1}."}, //1074
+      {SERV_LAST_PREF,"Instance {0} is the last preferred instance for service {1}."}, //1075
+      {DB_MOD_FAIL, "Failed to modify the database {0}."} //1076
     };
 }
